The key path field in the SSH access prompt takes its text completely literally. A path such as `~/.ssh/id_ed25519`, or one pasted with surrounding quotes or stray spaces, fails validation even though the key exists, and the same raw text is what gets saved.

Please accept these common ways of writing a key path, and save the real path so that whatever uses the key can open it. Text that already names an existing path must keep its exact meaning, and blank input must not start passing as a key. Text that cannot be a path at all should give the usual validation error instead of an exception.

The key field goes through two steps today, and neither of them interprets the text. `validateKeyPathInput` passes the typed text straight to `Path.of` and asks whether the result exists. The binding to `authDialogState.connectionParams::keyPath` then stores the same text as it stands. The shell forms that people use for keys are therefore treated as file names.

Take `~/.ssh/id_ed25519`, with a home directory of `/home/dev` and a key at `/home/dev/.ssh/id_ed25519`. Java does not expand a tilde, so `Path.of` yields a relative path whose first element is a directory called `~`. Nothing exists there, and the user gets the validation error for a key that is present. With the new behaviour the same input becomes `/home/dev/.ssh/id_ed25519`, passes the check, and is stored in that form.

Fixing only the validator would make things worse. The prompt would accept the tilde form, but `keyPath` would still receive the literal `~/.ssh/id_ed25519`, and the code that later reads the key probably opens that string directly. The check and the stored value have to agree, so both go through one function, `normalizeKeyPath`. For the binding, this means replacing the plain property reference with a getter and a setter. The getter returns the stored value untouched, and only the setter normalizes. I take the property reference once, as the present binding does, so the write still goes to the same `connectionParams` object.

I considered rewriting the field's text while the user types. However, every change to that field selects the `SpecifiedKey` button through `onChanged`, and replacing text under the caret would be irritating. Converting the text when the bindings are applied leaves the field exactly as the user wrote it.

The main compatibility risk is a file name that really contains the characters I want to strip. On Linux a key can legally be called `my key ` with a trailing space, and a directory can be called `~`. `normalizeKeyPath` therefore first checks whether the exact text exists, and returns it unchanged if it does. Any text that names an existing path today is stored character for character as before, and the interpretation only starts where the literal reading finds nothing.

After that check, the function trims the outer whitespace and removes one matching pair of single or double quotes. For example, `"/home/dev/keys/work"` with its quotes fails today, because the quotes are treated as part of the name. Under the new code it becomes `/home/dev/keys/work`, provided no file with the quoted name exists. A lone quote, or two different quotes at the ends, stays in place because such text is not clearly a quoted path. The tilde is expanded after the quotes are removed, so a quoted `~/.ssh/id_ed25519` works too. A shell would not expand it there, but in this field the intention is obvious.

Blank input needs care. An empty field means the autodetected key, and the validator accepts it when that file exists. When there is no autodetected key, the empty text reaches `Path.of("")`, which refers to the working directory and therefore exists. If I trimmed three spaces down to an empty string, input that normally fails today would start to pass. So when only blank text remains after trimming and removing the quotes, the function returns the original text. Three spaces then still count as a path that does not exist, and a pair of quotes with nothing between them is rejected too. The handling of a truly empty field stays as it is.

The tilde is expanded only when a separator follows it. On Windows both `~/` and `~\` count, while on Linux a backslash is an ordinary character, so only `~/` counts. I leave a bare `~` alone, because it would expand to the home directory, and the existence check would accept that directory as a key. Forms such as `~other/key` are also left alone, because the home directory of another account cannot be derived from `user.home`. Inside an expanded path I convert forward slashes to the platform separator, so the saved value does not mix both kinds on Windows.

`Path.of` can also throw `InvalidPathException`. On Windows a double quote is an illegal path character, so the quoted form that I want to support would fail in the literal check before the quotes are removed. The setter makes this more important, because `applyChangesToState` would now fail on text that it used to copy without looking at it. A small helper, `keyPathExists`, treats such text as not existing. The validator uses the same helper, so text that cannot be parsed as a path now gives the existing validation error instead of an exception.

There is one more visible effect. The setter runs whatever forwarding type is selected, since applying the panel writes every bound property. A path left in the field while the local agent is chosen is therefore also stored in its normalized form. I think that is right, because a stored path should mean the same thing whichever button was selected. If the stored value is used to fill a later prompt, which is probably the case but still has to be checked, the field will show the full path there instead of the tilde form.

The literal check and the final check each query the file system, so validating unusual text costs two existence checks instead of one. The validator already does this kind of lookup in the same place, so one more call for a path that the user has typed is acceptable, and I see no need to move it to a background thread.

Tests should use a temporary directory as `user.home` and cover both validation and the value that `applyChangesToState` stores. The important cases are the tilde form, both kinds of quotes, outer spaces, an existing file whose name ends with a space, three spaces without an autodetected key, a bare `~`, and text containing a NUL character, which is not a valid path on any platform.

@@ -34,6 +34,8 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -67,8 +69,9 @@
   private val dialogPanel: DialogPanel
 
   /**
-   * Writes the chosen forwarding type, the key path text and the access type from the UI into
-   * their bound properties of authDialogState.
+   * Writes the chosen forwarding type, the key path and the access type from the UI into their
+   * bound properties of authDialogState. The key path is stored as normalizeKeyPath returns it, so
+   * it can differ from the text in the field.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -121,6 +124,7 @@
             message(decodeString(-604372028, 604354529, 6295817706195L.toInt())),
             ForwardingType.SpecifiedKey
           ).gap(RightGap.SMALL)
+          val keyPathProperty = authDialogState.connectionParams::keyPath
           // Any edit to the key path selects the SpecifiedKey button, so typing a path switches to
           // that mode.
           val keyTextField = textFieldWithBrowseButton(message(decodeString(-604372029, -604358698, 6295817706195L.toInt())))
@@ -134,7 +138,11 @@
                 return@validationOnApply null
               }
               validateKeyPathInput(textField.text, authDialogState.connectionParams.autodetectedKeyPath)
-            }.bindText(authDialogState.connectionParams::keyPath)
+            }.bindText(
+              { keyPathProperty.get() },
+              // The stored path must be the one that validation has checked, not the raw text.
+              { keyPathProperty.set(normalizeKeyPath(it)) }
+            )
           // Detecting the default key touches the file system, so it runs off the EDT
           coroutineScope.launch(Dispatchers.IO) {
             // With no autodetected key the field keeps its default empty text; otherwise the path
@@ -213,7 +221,8 @@
 
   /**
    * An empty field passes when the autodetected key file exists; otherwise the typed text must
-   * name an existing path, and anything else yields a ValidationInfo error.
+   * name an existing path once normalizeKeyPath has interpreted it, and anything else, including
+   * text that is not a valid path, yields a ValidationInfo error.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     if (text.isEmpty() && autoDetectedKeyPath != null) {
@@ -223,12 +232,61 @@
       }
     }
 
-    val path = Path.of(text)
-    if (path.exists()) {
+    if (keyPathExists(normalizeKeyPath(text))) {
       return null
     }
 
     return ValidationInfo(message(decodeString(-467418352, 467422230, 50392383855127L.toInt())))
+  }
+
+  /**
+   * Turns the text of the key field into the path it stands for: outer whitespace and one pair of
+   * matching quotes are dropped, and a leading "~/" is replaced with the user's home directory.
+   */
+  private fun normalizeKeyPath(text: String): String {
+    // The exact text wins whenever it names an existing path, so unusual but real file names, such
+    // as one ending with a space, keep working.
+    if (keyPathExists(text)) {
+      return text
+    }
+
+    val unquoted = stripQuotes(text.trim())
+    if (unquoted.isBlank()) {
+      // Blank input must not become the empty text, which stands for the autodetected key.
+      return text
+    }
+    return expandUserHome(unquoted)
+  }
+
+  /**
+   * Removes one pair of single or double quotes; text without a matching pair is returned as is.
+   */
+  private fun stripQuotes(text: String): String {
+    val first = text.firstOrNull()
+    val quoted = text.length >= 2 && (first == '"' || first == '\'') && text.last() == first
+    return if (quoted) text.substring(1, text.length - 1) else text
+  }
+
+  /**
+   * Expands "~" only when a separator follows it. A bare "~" would name a directory, and "~name"
+   * refers to another account, so both stay unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    if (!path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+      return path
+    }
+    val userHome = System.getProperty("user.home").removeSuffix(File.separator)
+    return userHome + path.substring(1).replace('/', File.separatorChar)
+  }
+
+  private fun keyPathExists(text: String): Boolean {
+    return try {
+      Path.of(text).exists()
+    }
+    catch (_: InvalidPathException) {
+      // For example, a quote character in a path on Windows
+      false
+    }
   }
 
   private fun getLinkText(): String {
